On the user profile screen the email, office phone and mobile rows can only be tapped, which opens a mail composer or places a call straight away. The home address and home phone rows cannot be acted on at all. Nobody can simply take a colleague's number or address into another app. A long press on any of these five detail rows should copy the shown value to the clipboard and confirm it with a short toast. Empty values copy nothing, and a long press must never start a call or open mail.

Today `initView` fills five detail rows from `userDetailMap`. Email (`emailAddress`), office phone (`businessPhone`) and mobile (`mobileNo`) each get a click listener, but only when the map is non-empty. Those listeners fire `ACTION_SENDTO` with a mailto URI or `ACTION_CALL` with a tel URI. The row filled from `homeAddress` (`commentVal`) and the row filled from `homePhone` (`addressValue`) only get text. No row has a long-click listener, so there is no way to take a value off the screen except by retyping it. For the phone rows the only action dials immediately, with no confirm screen, which is an awkward way to get a number when you only want to paste it into a message.

I want one behaviour on all five rows: a long press copies the row's value as plain text and shows a short confirmation toast. That suits this screen's job, since it is a contact card. Tap keeps its current meaning and long press becomes "copy", which is the usual Android convention for text you can act on.

I write one private helper, `setCopyOnLongClick(TextView, String key)`, and call it once per row. It reads the value from `userDetailMap` when the press happens, not when the listener is attached. That matters because `initView` runs twice, first with an empty map and again after the fetch. Reading at press time means the listener always sees the current data, and it keeps the map keys in one place each, the same keys `getDataSource` writes.

Where to attach is driven by the existing code. For email, phone and mobile I call the helper inside the existing `if (this.userDetailMap.size() > 0)` blocks, next to the click listeners. That keeps the rule stated in the comment above the email block: nothing is attached on the blank first render. The home address and home phone rows have no such guard today. I attach those two at the end of `initView` without a guard, because the helper already treats a missing or empty value as nothing to copy.

The empty case needs care. If `businessPhone` is "" after a successful load, the tap listener would still dial "tel:". If the long-click listener returned false for an empty value, the release could probably fall through to that click. So the helper returns true in every case and consumes the press. It copies and toasts only when the value is non-null and non-empty. A long press therefore never dials or opens mail, whatever the value.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the map key as the clip label. This needs two new imports next to the existing `Context` import. The toast text is a Chinese literal, matching the other inline toasts in this class (such as "您还没有上传头像哦"), and uses `Toast.LENGTH_SHORT` like the rest. Re-running `initView` simply replaces the long-click listeners, just as it replaces the tap listeners, so the comment in the handler about replacing listeners stays true.

Two examples. Say the load returns `emailAddress` "zhang@example.org". Today a long press on the email row does nothing special and most likely ends as a tap that opens the mail composer. With the change, the clipboard holds "zhang@example.org", the toast "已复制到剪贴板" appears, and no composer opens. Now say `businessPhone` is "". Today a press on that row can dial "tel:". With the change, a long press copies nothing, shows no toast and dials nothing. A plain tap behaves as before.

A test should check several things. A long press on each of the five rows after a successful load puts exactly the mapped value on the primary clip. An empty or absent value leaves the clipboard untouched and shows no toast. The long press is consumed, so no `ACTION_CALL` or `ACTION_SENDTO` intent is started. The three guarded rows get no long-click listener before data arrives, and tap behaviour on email, phone and mobile is unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -467,6 +469,7 @@
 					startActivity(data);
 				}
 			});
+			setCopyOnLongClick(emailValue, "emailAddress");
 		}
 		phone = (TextView) phoneView.findViewById(R.id.column_name);
 		phone.setText(R.string.user_phone);
@@ -487,6 +490,7 @@
 					startActivity(callPhoneIntent);
 				}
 			});
+			setCopyOnLongClick(phoneValue, "businessPhone");
 		}
 		mobile = (TextView) mobileView.findViewById(R.id.column_name);
 		mobile.setText(R.string.mobile);
@@ -504,6 +508,7 @@
 					startActivity(callPhoneIntent);
 				}
 			});
+			setCopyOnLongClick(moblieValue, "mobileNo");
 		}
 		comment = (TextView) commentView.findViewById(R.id.column_name);
 		comment.setText(R.string.user_comment);
@@ -519,6 +524,32 @@
 		addressValue
 				.setText((userDetailMap.size() > 0) ? userDetailMap.get(
 						"homePhone").toString() : "");
+		// These two rows have no tap action; the helper copies nothing while their values are
+		// missing or empty.
+		setCopyOnLongClick(commentVal, "homeAddress");
+		setCopyOnLongClick(addressValue, "homePhone");
+	}
+
+	/**
+	 * Lets a long press on a detail value copy it to the clipboard. The value is read from
+	 * userDetailMap at press time; an empty or missing value copies nothing. The press is always
+	 * consumed, so it never falls through to the row's call or mail action.
+	 */
+	private void setCopyOnLongClick(TextView valueView, final String key) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object value = userDetailMap.get(key);
+				if (value != null && value.toString().length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(key,
+							value.toString()));
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
